The extra text for the HTTP user agent has room for only one value. If two components each want to announce themselves, the later one silently wipes out the earlier one, and the edition name disappears as well. Several components should each be able to add, update and take back their own text without disturbing the others or the edition name. The combined text should list the parts separated by semicolons, trimmed, in an order that does not depend on who registers first. Blank names or texts should be refused. Products where nobody adds anything must send exactly what they send today.

The extra user agent text lives in a single string field, _userAgentExtras. It starts as null, setUserAgentExtras overwrites it, and getUserAgentExtras returns it when it is not null and the edition name otherwise. That is a good fit for one owner who decides the text for the whole product. It is a poor fit for an IDE made of many components, because the slot has no notion of who wrote to it.

A concrete case shows the loss. Take an edition named "Studio". With nothing set, getUserAgentExtras returns "Studio". One component calls setUserAgentExtras("team/2.0") and the getter returns "team/2.0", so the edition name is already gone. A second component calls setUserAgentExtras("search/1.4") and the getter returns "search/1.4". Neither caller gets an exception or any other hint that something was replaced.

A careful component can work around this today by reading the current value, appending its own text and setting the result. That has its own faults. The read and the write are two separate calls, so two components doing it at the same time can still lose one addition. The fallback is also frozen into the stored string, so the edition name is no longer a fallback but a copied piece of text. And there is no clean way to take one piece back out, since the string does not record which part came from whom.

So the underlying need is identity. Each addition has to be stored under the name of the component that made it, separately from the product-wide text. I keep the existing field and its meaning, and call it the leading part. Next to it goes a map from contributor to text, with one method to contribute and one to withdraw. Contributing again under the same name replaces only that component's earlier text, which covers a version or mode that changes while the IDE runs.

I considered making setUserAgentExtras itself append instead of replace. That needs no new public methods, but it breaks what the setter promises: a caller who sets a value today expects exactly that value back, and a caller who passes null expects the edition name to return. An appending setter can honour neither without special cases, and it still cannot tell an update from a second addition. Leaving the setter as a setter and adding a separate way in is the compatible choice.

A plain list of strings is another option, but withdrawing from a list means matching on the text, which fails as soon as a component has forgotten what it registered or two components register the same text. A key chosen by the component is easier to hold on to. If two components do contribute identical text under different names, both copies appear; I see no reason to guess that one of them is redundant.

For the map I choose TreeMap over LinkedHashMap. With insertion order the header would depend on which component happens to start first, and that can probably vary between sessions. Sorting by contributor name means the same set of contributors always yields the same text, which matters to anyone grouping requests by user agent. The order is the natural string order, so it is case-sensitive, which is fine for identifiers.

With the new methods, the same example goes differently. The edition is "Studio", one component contributes "team/2.0" under "team", and another contributes "search/1.4" under "search". The getter returns "Studio; search/1.4; team/2.0", whichever of the two calls comes first. If the "team" component withdraws, the result is "Studio; search/1.4", and once "search" withdraws too it is "Studio" again.

The case with no contributions deserves its own path. When the map is empty the getter returns the leading part directly, without going through a StringBuilder. That keeps a null result null and an empty string empty, just as now. A product whose data holds no edition name probably gets null from getEditionName, and callers that already cope with that null should not suddenly receive "" or the word "null".

When there are contributions but the leading part is null or empty, the text must not begin with a separator. I check the builder's length before adding the separator, so a missing edition name plus "search/1.4" gives "search/1.4" and not "; search/1.4" or "null; search/1.4". Since a contribution can never be blank, the length check is enough: every part after the first is preceded by exactly one separator.

Blank input is refused with an IllegalArgumentException. A null contributor would in any case fail inside a TreeMap with a less helpful NullPointerException, and a blank text would leave a dangling separator in the header. I trim the contributed text, because stray spaces around it would show up next to the separator. The contributor name is kept as given, since it is only a key. Withdrawing applies the same check to the name, but a name that never contributed is simply ignored, so a component can withdraw during shutdown without tracking whether it got as far as contributing.

Threads matter more now than they do with a single reference. Components may contribute while another thread builds a request, and iterating a TreeMap during a modification can throw a ConcurrentModificationException. I make the setter, the getter and the two new methods synchronized on the instance. This also closes a small gap in the present code, where nothing guarantees that a value set on one thread is seen by another. The work under the lock is short, and I do not expect contention.

Two consequences need stating in the comments. The getter's result now includes contributions, so a component that still reads, appends and sets would copy them into the leading part and they would appear twice. This only arises once somebody contributes, and the setter's Javadoc should warn about it. Also, the contributions belong to one ProductInformation instance, exactly as the set text does. Since a lookup only returns the most recently set instance, a newly set one starts without contributions. As far as I know the program's ProductHook creates and sets that instance, so contributing after it has run is the natural order, though that still has to be checked for any component that wants to contribute early.

Tests should pin down the unchanged behaviour first: the edition name with nothing set, a set value returned as it is, and null restoring the fallback. Then come two contributors registered in both orders with the same result, a second contribution under one name replacing the first, withdrawal restoring the earlier text, a set leading part combined with contributions, and a missing edition name producing no leading separator. Refusal of null and blank arguments, the trimming of " team/2.0 " to "team/2.0", and the harmless withdrawal of an unknown name round it off.

@@ -1,6 +1,8 @@
 package oracle.ide;
 
 import java.net.URL;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.ide.util.IconDescription;
 
@@ -10,6 +12,10 @@
 /**
  * Information about this IDE product and edition, read from a read-only
  * {@link HashStructure}.
+ * <p>
+ * The product data cannot be changed through this class. What can change while the IDE runs is
+ * the extra text for the HTTP user agent: one leading part for the whole product, followed by
+ * any number of parts contributed by individual components.
  */
 public final class ProductInformation {
     /**
@@ -18,15 +24,25 @@
      */
     private static final String JNDI_NAME = "ide/product-information";
 
+    /**
+     * Stands between the parts of the user agent extras.
+     */
+    private static final String USER_AGENT_SEPARATOR = "; ";
+
     private final HashStructure _hash;
 
-    // String to use for agent key in HTTP header requests.
+    // Leading part of the string to use for agent key in HTTP header requests.
     private String _userAgentExtras;
+
+    // Further parts of that string, by contributor. Sorted, so that the result does not depend on
+    // the order in which components contribute.
+    private Map<String, String> _userAgentContributions;
 
     // initialize fields
     private void initFields() {
-        // Null means getUserAgentExtras falls back to the edition name.
+        // Null means getUserAgentExtras starts with the edition name.
         _userAgentExtras = null;
+        _userAgentContributions = new TreeMap<String, String>();
     }
 
     
@@ -151,17 +167,85 @@
     }
 
     /**
-     * Sets the extra information for the agent key of the HTTP user agent.
-     * 
-     * @param extras Extra information for the agent header in HTTP requests.
-     */
-    public final void setUserAgentExtras(String extras) {
+     * Sets the leading part of the extra information for the agent key of the HTTP user agent,
+     * in place of the edition name. Contributed parts are not affected.
+     * <p>
+     * There is only one leading part for the whole product, so a component that wants to add its
+     * own text should use {@link #contributeUserAgentExtra} instead. The result of
+     * {@link #getUserAgentExtras} includes the contributed parts; passing it back to this method
+     * would repeat them.
+     * 
+     * @param extras Leading text for the agent header in HTTP requests, or null to return to the
+     *            edition name.
+     */
+    public final synchronized void setUserAgentExtras(String extras) {
         _userAgentExtras = extras;
     }
+
+    /**
+     * Adds a component's own text to the extra information for the HTTP user agent. The text
+     * follows the leading part and is kept until the component withdraws it. Contributing again
+     * under the same name replaces the earlier text of that contributor only.
+     *
+     * @param contributor
+     *            Identifies the component; parts are ordered by this name.
+     * @param extra
+     *            The text to add, without surrounding white space.
+     * @throws IllegalArgumentException
+     *             if either argument is null or blank
+     */
+    public final synchronized void contributeUserAgentExtra(String contributor, String extra) {
+        requireText(contributor, "contributor");
+        requireText(extra, "extra");
+        _userAgentContributions.put(contributor, extra.trim());
+    }
+
+    /**
+     * Takes back the text added through {@link #contributeUserAgentExtra}. Does nothing if the
+     * contributor has not added any.
+     *
+     * @param contributor
+     *            The name under which the text was contributed.
+     * @throws IllegalArgumentException
+     *             if the contributor is null or blank
+     */
+    public final synchronized void withdrawUserAgentExtra(String contributor) {
+        requireText(contributor, "contributor");
+        _userAgentContributions.remove(contributor);
+    }
+
+    private static void requireText(String value, String parameter) {
+        if (value == null || value.trim().length() == 0) {
+            throw new IllegalArgumentException(parameter + " must not be null or blank");
+        }
+    }
     
-    public final String getUserAgentExtras() {
+    /**
+     * Retrieves the extra information for the agent key of the HTTP user agent: the leading part
+     * and then all contributed parts, ordered by contributor.
+     *
+     * @return the combined text
+     */
+    public final synchronized String getUserAgentExtras() {
         // With no extras set, an edition named "Studio" yields "Studio". Setting extras back to
         // null restores that fallback.
-        return _userAgentExtras != null ? _userAgentExtras : getEditionName();
+        String leading = _userAgentExtras != null ? _userAgentExtras : getEditionName();
+        if (_userAgentContributions.isEmpty()) {
+            // Nothing to combine, so the leading part is returned as it is, even if null.
+            return leading;
+        }
+
+        StringBuilder extras = new StringBuilder();
+        if (leading != null) {
+            extras.append(leading);
+        }
+        for (String extra : _userAgentContributions.values()) {
+            // Without a leading part, the first contribution starts the text.
+            if (extras.length() > 0) {
+                extras.append(USER_AGENT_SEPARATOR);
+            }
+            extras.append(extra);
+        }
+        return extras.toString();
     }
 }
